The direction to the client-information input destination always hands over isCodeRead, but there is no supported way to turn it on: a caller has to put a raw key into the public map. Anyone holding only the delivered bundle must also unpack every key by hand to navigate there again. Callers should be able to mark a direction as code-read and to get a direction back from its bundle, with missing or mistyped required arguments rejected by IllegalArgumentException. A direction recovered this way should equal the one it came from, so an unset isCodeRead must compare as false. Existing construction keeps working unchanged.

The direction has four arguments, but only three of them have a proper way in. The comment on the arguments map says so itself: isEdit, isSmartPhoneDiscount and labelType are filled at construction, while isCodeRead is read when present and nothing in the class puts it. The reading side is complete and the writing side is absent, so the flag is effectively always false unless somebody reaches into the map.

Reaching into the map is possible, because arguments is a public raw HashMap. That is a poor contract for a caller. The key is a bare string, so a misspelling is silently ignored, and the value is an Object, so a string stored under isCodeRead compiles and only fails later at a Boolean cast such as the one in getIsCodeRead. A typed method on the class removes both mistakes.

The second half of the need is the way back. According to the class comment, getArguments copies the map into a Bundle and supplies false for isCodeRead when it is absent. Code that has received that bundle and wants to go to the same destination with the flag changed has to know every key and how the label type was stored. That knowledge belongs next to getArguments, in the class that chose the layout.

For the flag I choose a method that stores the value and returns the same instance, named setIsCodeRead to pair with getIsCodeRead. A fourth constructor parameter is the obvious alternative, but it would put three booleans into one call, and the argument is optional by design. The tutorial action handler builds this direction with three arguments and passes it straight to navigate; that expression stays valid and still leaves isCodeRead unset.

Returning a modified copy instead of this would be cleaner in the abstract. However, the map is already public and mutable, so a copy would suggest an immutability the class does not have. The price is that setting the flag changes what equals and hashCode give, so it should happen before the direction goes into a hash-based collection. I state that in the method's comment rather than leave it to be discovered.

For the way back I add a static fromBundle that reads the three required values, passes them through the existing constructor and then applies isCodeRead if the key is there. Going through the constructor matters: the map is filled in one place, and a rebuilt direction cannot end up with a different set of required keys from a freshly built one. Keys the class does not know are simply ignored.

I do not want to read the booleans with Bundle.getBoolean. For a missing key it returns false, and for a value of another type it also falls back to false. Take a bundle that holds isSmartPhoneDiscount and labelType but no isEdit: getBoolean would produce a direction with isEdit false, and an edit would quietly turn into a fresh entry. With the raw value checked, the same bundle raises IllegalArgumentException with the text Argument "isEdit" is missing or is not a boolean.

The label type needs a different kind of care. The class comment says getArguments picks putParcelable or putSerializable, and reading with the matching typed getter would mean repeating that decision in reverse. Bundle.get returns the stored object whichever route was used, and one instanceof check then covers a missing key, a null and a foreign type together. Newer platform versions mark the untyped getter as deprecated, but it still works, and a typed variant would tie this code to a recent API level.

There is one trap with bundles that have been through a parcel, for example after the process is recreated. Their values are unpacked lazily, and unpacking an application class needs the right class loader. So fromBundle sets the loader of LabelType on the bundle before the first read. This does touch the caller's bundle, but only its loader and none of its entries, and an application class loader is what such a bundle needs anyway.

isCodeRead stays optional on the way back. A bundle produced by getArguments always contains it, but one assembled by hand may not, and refusing that would be stricter than the class is today. If the key is missing, the rebuilt direction leaves it unset. If the key is there with something other than a boolean, that is a mistake in the bundle, and it is rejected exactly as for the required flags.

The round trip exposes a flaw in equals. Suppose a direction is built with isEdit true, isSmartPhoneDiscount false and some label type, and its bundle is read back. The original map has three keys and no isCodeRead. The bundle has isCodeRead false, so the rebuilt map has four keys. The present comparison looks at key presence first, finds false against true, and returns false, although both directions deliver the same arguments.

With the presence test for isCodeRead gone, the comparison rests on getIsCodeRead alone. For the pair above that is false against false, so the two are equal. If the rebuilt one is then given setIsCodeRead(true), the comparison is true against false and they differ, as they should. The presence tests for the constructor arguments stay, since those keys have no default to fall back on. hashCode has to agree with this, and it does, because it takes the flag from the same getter.

I considered storing false for isCodeRead in the constructor, which would also have cured the comparison. That would change the contents of a public map for every existing direction, and some other code probably inspects or copies it. Treating an absent key as false at comparison time reaches the same result and leaves the map of a plain three-argument direction as it is. The comments that describe the old comparison and the unwritable flag become untrue, so they change as well.

Tests should pin the round trip for both values of the flag and for the unset case, asserting equality with the source and an equal hash code. They should cover a bundle without isCodeRead, one lacking each required key in turn, and one with a string under isEdit, expecting IllegalArgumentException for the last two groups. A case that writes the bundle to a parcel and reads it again is worth having too, since only that exercises the class loader. Full equality there also depends on LabelType comparing equal after unpacking, which probably holds but should be checked.

@@ -1,9 +1,10 @@
 /*
  * Navigation direction to the client-information input destination. It carries isEdit,
- * isSmartPhoneDiscount and labelType from the constructor, plus an optional isCodeRead flag.
- * getArguments copies the map into a Bundle, picking putParcelable or putSerializable for the
- * label type, and supplies false for isCodeRead when it is absent. getActionId gives the
- * destination id, which hashCode also folds in.
+ * isSmartPhoneDiscount and labelType from the constructor, plus an optional isCodeRead flag that
+ * setIsCodeRead stores. getArguments copies the map into a Bundle, picking putParcelable or
+ * putSerializable for the label type, and supplies false for isCodeRead when it is absent.
+ * fromBundle goes the other way and rebuilds a direction from such a Bundle. getActionId gives
+ * the destination id, which hashCode also folds in.
  */
 package app.tutorial2;
 
@@ -20,8 +21,9 @@
 
 public final class InputClientInfoAction implements NavDirections {
     /**
-     * Filled with isEdit, isSmartPhoneDiscount and labelType at construction. isCodeRead is read
-     * when present, but no code in this class puts it.
+     * Filled with isEdit, isSmartPhoneDiscount and labelType at construction. isCodeRead is added
+     * only by setIsCodeRead, which fromBundle also calls when the bundle has that key. While the
+     * key is missing, the flag counts as false.
      */
     public final HashMap arguments = new HashMap();
 
@@ -36,6 +38,56 @@
             throw new IllegalArgumentException("Argument \"labelType\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("labelType", labelType);
+    }
+
+    /**
+     * Rebuilds a direction from a bundle with the layout that getArguments writes, such as the
+     * arguments held by the destination. The result can be changed with setIsCodeRead and used to
+     * navigate again.
+     *
+     * isEdit, isSmartPhoneDiscount and labelType are required, and a missing or mistyped one
+     * raises IllegalArgumentException. isCodeRead may be missing and then stays unset; when the
+     * key is there, it must hold a boolean too. Other keys are ignored.
+     */
+    public static InputClientInfoAction fromBundle(Bundle bundle) {
+        // A bundle that has been through a parcel unpacks its values lazily, and needs the loader
+        // of LabelType before the first read.
+        bundle.setClassLoader(LabelType.class.getClassLoader());
+
+        boolean isEdit = readBoolean(bundle, "isEdit");
+        boolean isSmartPhoneDiscount = readBoolean(bundle, "isSmartPhoneDiscount");
+        LabelType labelType = readLabelType(bundle);
+
+        InputClientInfoAction action = new InputClientInfoAction(isEdit, isSmartPhoneDiscount, labelType);
+        if (bundle.containsKey("isCodeRead")) {
+            action.setIsCodeRead(readBoolean(bundle, "isCodeRead"));
+        }
+        return action;
+    }
+
+    /**
+     * Bundle.getBoolean would turn a missing or mistyped value into false without telling the
+     * caller, so the raw value is checked instead.
+     */
+    private static boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing or is not a boolean.");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Bundle.get returns the stored object whether getArguments used putParcelable or
+     * putSerializable, so that choice is not repeated here.
+     */
+    private static LabelType readLabelType(Bundle bundle) {
+        Object value = bundle.get("labelType");
+        if (!(value instanceof LabelType)) {
+            throw new IllegalArgumentException("Argument \"labelType\" is missing, null or not a "
+                    + LabelType.class.getName() + ".");
+        }
+        return (LabelType) value;
     }
 
     @Override
@@ -88,6 +140,16 @@
         return value != null && ((Boolean) value).booleanValue();
     }
 
+    /**
+     * Stores isCodeRead, which the constructor leaves unset, and returns this same instance so
+     * that the call can follow the constructor directly. The flag takes part in equals and
+     * hashCode, so set it before the direction goes into a hash-based collection.
+     */
+    public final InputClientInfoAction setIsCodeRead(boolean isCodeRead) {
+        this.arguments.put("isCodeRead", isCodeRead);
+        return this;
+    }
+
     public final boolean getIsEdit() {
         return ((Boolean) this.arguments.get("isEdit")).booleanValue();
     }
@@ -103,9 +165,10 @@
 
         InputClientInfoAction that = (InputClientInfoAction) obj;
 
-        // Presence must match before values are compared, and that includes isCodeRead. An
-        // instance with isCodeRead stored as false therefore differs from one without the key,
-        // even though both getters return false.
+        // Presence must match before values are compared for the three constructor arguments.
+        // isCodeRead is optional and is compared only by the value its getter returns. An
+        // instance with isCodeRead stored as false therefore equals one without the key, which
+        // is what a direction rebuilt by fromBundle needs to equal its source.
         boolean isEditHasKey = this.arguments.containsKey("isEdit");
         boolean thatIsEditHasKey = that.arguments.containsKey("isEdit");
         if (isEditHasKey != thatIsEditHasKey) return false;
@@ -124,10 +187,7 @@
             return false;
         }
 
-        boolean isCodeReadHasKey = this.arguments.containsKey("isCodeRead");
-        boolean thatIsCodeReadHasKey = that.arguments.containsKey("isCodeRead");
-        if (isCodeReadHasKey != thatIsCodeReadHasKey) return false;
-
+        // A missing isCodeRead counts as false here, as it does in getArguments and hashCode.
         return getIsCodeRead() == that.getIsCodeRead();
     }
 
